When audio in the preview fails to load or breaks off during playback, the control goes dead. The play button is disabled, the time text jumps back to zero, and the only way out is for the host screen to bind the source again. A brief read failure should not cost the listener the whole preview. After a failure, the play button should stay usable, and tapping it should load the same audio again and continue from about where it stopped, with bar and text still showing that place. A blank source should keep its disabled button.

Every failure in this controller ends in handlePlayerError. It removes both runnables, clears the pending flags, sets STATE_ERROR, disables the seek bar and the play button, and drops the player. The closing lines then write a position of 0 over fallbackDurationMs. Nothing there remembers which source was playing or how far it had got, so the state is a dead end by construction.

The tap path confirms it. togglePlayStatus returns at once when mediaPlayer is null, and handlePlayerError always leaves it null. Leaving the button enabled would therefore achieve nothing by itself: the tap would arrive and be dropped. The controller needs two pieces of memory, the source and the last position, and a branch for the error state that comes ahead of the null check.

For the source, I keep the string given to bind in a field. The part of bind that creates the MediaPlayer and prepares it becomes a private prepareSource with the same two parameter names, so the listener setup serves both a fresh bind and a reload without being duplicated. Having the tap call bind again is the obvious alternative, but bind releases everything and shows a position of 0, which is exactly the information I want to keep.

For the position, I record it in updateProgress, which already reads it while audio plays. Asking the player inside handlePlayerError would be too late, because a failed MediaPlayer may throw on getCurrentPosition, and that would lead straight back into the error handler. A value recorded at the latest refresh is slightly old, but that only means a short overlap after the reload, which is harmless for spoken audio.

Recording it there has a trap. Both getDuration and getCurrentPosition can end in the error handler and still return a value to updateProgress, and the position read then probably comes back as 0. Storing it blindly would erase the place at the very moment it matters. So after the two reads I check isPrepared again and leave if the state has changed; by then the error handler has already drawn the right position.

Take audio whose real length is 180000 ms, bound with a fallback of 179000, failing when the last recorded position is 45000. Under the present lines the text becomes 0 over 179000, the handler does not touch the bar's progress, so the two disagree, and the button is disabled. Under the new lines the text reads 45000 over 180000, the bar is set to a quarter of its length, and the button accepts a tap. That tap prepares the source, seeks to 45000 and starts playing.

The 180000 in that example needs one more step. After an error the duration shown is fallbackDurationMs, and callers derive that from whole seconds, so it can fall short of the real length or even be zero. Once the player is prepared, I store the duration it yields in the same field. If the player gives no usable length, the fallback presumably comes back from getDuration and the assignment changes nothing. This also keeps the text in line with totalView, which the prepared listener already fills with the prepared duration.

On reload, the prepared listener restores the position before it looks at the pending play request. If the remembered place is close enough to the end for isAtEnd to accept it, I start from 0, because reloading only to finish immediately would feel broken. With a 60000 ms recording and a remembered position of 60000, the reload goes to 0; with 20000 it seeks to 20000. On a fresh bind the remembered position is 0, so no seek is issued and the text is the same 0 over the prepared duration as today.

A finished preview is a special case. After completion, or while a restart from the beginning is waiting for its seek, the recorded position still refers to the earlier run. The flags completed and pendingPlayAfterSeek describe precisely these two situations, so handlePlayerError looks at them before clearing them and resets the position to 0. That avoids putting extra bookkeeping into the completion and restart code.

The drag flag needs care too. If the error arrives while a finger is on the seek bar, the bar is disabled mid-touch and the end of that touch may never reach the listener. Until now a later bind put userSeeking right through release, but a reload does not go through release. A stuck flag would freeze the progress display for the whole reloaded run, so the error handler clears it.

A blank source must not become retryable. release sets the stored source to null, bind calls it first, and the blank branch returns before a new one is stored, with its own line disabling the button left alone. The handler enables the button only when a source is stored, and retryAfterError checks for null as well. A host that calls release therefore leaves nothing behind to reload.

I considered retrying automatically, without a tap. For a missing or damaged file that means repeated attempts with no natural limit, and sound could start when the listener no longer expects it. A tap is a clear request to play, so the reload always plays once prepared, even if the original bind had autoPlay set to false. If the host calls pause during the reload, the pending request is dropped as for any other preparation, and the audio should end up prepared at the remembered place without playing. For feedback I reuse the existing loading toast rather than switching the icon early, since the icon could then be wrong if the reload is paused or fails.

All public signatures stay as they are, so MyReadRecordDetailActivity and ReadBookRecordPreviewDialog need no change. What they will notice is the enabled button after a failure and the kept position in place of zero. A recording damaged at one fixed spot can still fail there again after each reload; that is no worse than today's dead control, and binding again still begins at 0. The class comment and the comment on the error handler both say that only the next bind helps, so they have to be corrected.

A test should drive an error after progress has been recorded and check that the button is enabled, the text and bar keep the position, and a tap prepares the same source, seeks once and starts. Further cases worth pinning down are an error during the first preparation, which should reload from 0; an error after completion, also from 0; an error in the middle of a drag, after which progress must move again; and a blank source, whose button stays disabled. A bind to a second source after a failure should start at 0 with no trace of the first.

@@ -6,8 +6,9 @@
  * together count as prepared. While playing, a main-thread Runnable refreshes the progress every
  * 300 ms. Reaching the end, either by completion or by dragging to within 300 ms of it, pauses,
  * rewinds to 0 and marks the preview completed so the next tap restarts it. An
- * IllegalStateException or player error releases the player and leaves the error state until the
- * next bind.
+ * IllegalStateException or player error releases the player and enters the error state, keeping the
+ * source and the last position. A tap on the play button then loads the same source again and
+ * continues from that position; a new bind starts over.
  */
 package readbook.reader;
 
@@ -92,9 +93,18 @@
     private boolean pendingPlayWhenPrepared;
     private int playerState = STATE_IDLE;
     /**
-     * Shown as the duration until the player is prepared and reports a positive one.
+     * Shown as the duration until the player is prepared and reports a positive one, which then
+     * replaces it so the real duration stays visible after an error.
      */
     private long fallbackDurationMs;
+    /**
+     * Source of the current bind, reloaded by a tap after an error; null when released or blank.
+     */
+    private String currentSource;
+    /**
+     * Last position read during playback; a reload after an error continues from it.
+     */
+    private long lastPositionMs;
 
     public ReadBookAudioPreviewController(Context context,
                                           ImageView playStatusView,
@@ -178,6 +188,15 @@
             return;
         }
         playStatusView.setEnabled(true);
+        currentSource = dataSource;
+        prepareSource(dataSource, autoPlay);
+    }
+
+    /**
+     * Creates a player for the source and prepares it; shared by bind and the reload after an
+     * error.
+     */
+    private void prepareSource(String dataSource, boolean autoPlay) {
         mediaPlayer = new MediaPlayer();
         try {
             playerState = STATE_PREPARING;
@@ -194,7 +213,8 @@
                 if (totalView != null) {
                     totalView.setText(TimeFormater.formatMs(prepareDuration));
                 }
-                updateTimeText(0L, prepareDuration);
+                fallbackDurationMs = prepareDuration;
+                restoreLastPosition(prepareDuration);
                 if (pendingPlayWhenPrepared) {
                     pendingPlayWhenPrepared = false;
                     startPlayback();
@@ -246,9 +266,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentSource = null;
+        lastPositionMs = 0L;
+    }
+
+    /**
+     * The tap asks for playback, so the reloaded source plays once prepared, whatever autoPlay was
+     * at bind time.
+     */
+    private void retryAfterError() {
+        if (currentSource == null) {
+            return;
+        }
+        ToastUtil.showToast(context, "音频加载中");
+        prepareSource(currentSource, true);
+    }
+
+    /**
+     * Called once prepared. After a fresh bind the last position is 0 and no seek is issued.
+     */
+    private void restoreLastPosition(long duration) {
+        // Continuing at the very end would finish at once, so start from the beginning instead.
+        if (duration <= 0 || isAtEnd(lastPositionMs, duration)) {
+            lastPositionMs = 0L;
+        }
+        showPosition(lastPositionMs, duration);
+        if (lastPositionMs > 0) {
+            safeSeekTo((int) lastPositionMs);
+        }
     }
 
     private void togglePlayStatus() {
+        // The player is already null after an error, so this check comes first.
+        if (playerState == STATE_ERROR) {
+            retryAfterError();
+            return;
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -280,10 +333,22 @@
         }
         long duration = getDuration();
         long currentPosition = getCurrentPosition();
+        // Either read may have failed; the error handler has then shown the last good position.
+        if (!isPrepared()) {
+            return;
+        }
+        lastPositionMs = currentPosition;
+        showPosition(currentPosition, duration);
+    }
+
+    /**
+     * Moves the seek bar and the text together.
+     */
+    private void showPosition(long position, long duration) {
         // The product is computed in long, so long audio does not overflow before the division.
-        int progress = duration > 0 ? (int) (currentPosition * SEEK_MAX / duration) : 0;
+        int progress = duration > 0 ? (int) (position * SEEK_MAX / duration) : 0;
         seekBar.setProgress(progress);
-        updateTimeText(currentPosition, duration);
+        updateTimeText(position, duration);
     }
 
     private void updateTimeText(long position, long duration) {
@@ -472,17 +537,26 @@
 
     /**
      * Reset and release each have their own try so one failure cannot skip the other. With the
-     * player null, later calls do nothing until the next bind.
+     * player null, later calls do nothing until a tap on the play button reloads the source or the
+     * next bind.
      */
     private void handlePlayerError() {
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(resumeAfterResetRunnable);
+        // A finished or restarting preview was about to play from the beginning.
+        if (completed || pendingPlayAfterSeek) {
+            lastPositionMs = 0L;
+        }
         pendingPlayAfterSeek = false;
         pendingPlayWhenPrepared = false;
         completed = false;
+        // Disabling the bar during a drag may swallow the end of the touch, which would block
+        // progress updates after a reload.
+        userSeeking = false;
         playerState = STATE_ERROR;
         seekBar.setEnabled(false);
-        playStatusView.setEnabled(false);
+        // Stays tappable so the user can load the same source again.
+        playStatusView.setEnabled(currentSource != null);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -495,6 +569,6 @@
             mediaPlayer = null;
         }
         updatePlayIcon(false);
-        updateTimeText(0L, fallbackDurationMs);
+        showPosition(lastPositionMs, fallbackDurationMs);
     }
 }
